A search filter can only be read term by term: callers get an array and must put together any readable description themselves. When several terms restrict the same field, the label is repeated, and a value entered twice in equivalent forms appears twice. We want a filter to describe itself in one line of text for a given context, with each field named once, its values listed after it, and equivalent values on a field shown once, in the order the filter gives them. This lets users see what a filter restricts. The existing list of terms must stay exactly as it is.

Today the only view of a filter here is getFilterTerms, which maps every entry of this.terms to a Term_ and returns the result as a SearchFilterTerm array. That is right for code that walks the terms, but it says nothing about the filter as a whole. Anyone who wants to show the filter to a person has to loop over the array, fetch labels and formatted values, and decide what to do when a field turns up more than once. The class that creates the terms is the natural place to make that decision once.

The plain approach would be to join every term as label and value and stop there. I don't want that, because it reads badly in the very case where a summary helps most, a filter with many values on one field. Gathering by label gives shorter text, and a LinkedHashMap keeps the labels in the order in which they first appear, so the text still follows the filter. Sorting would be tidier in one sense, but it would hide the order the author of the filter chose.

I group on getFieldDisplayName rather than on the raw name. The text is for people, and what they see is the label; if two raw names lead to the same label, two separate groups with identical headings would only look like a mistake. The cost is that two distinct fields with the same label end up in one group. A reader could not tell them apart from the label anyway, so I accept that.

Repeated values need more care than repeated labels. Comparing formatted values would work only if equivalent inputs always format alike, and nothing in the formatting code promises that: the fallback simply hands over to super.getFormattedValue. Each term is already constructed with a provider whose purpose is to give a canonical value for a name and a value. So Term_ keeps that provider, and the new getSummaryKey asks it for the canonical value of getName() and getValue(). The inner map uses this key, and putIfAbsent keeps the formatted value of the first term that has it. The base class probably uses the same provider for its own comparison, but I keep my own reference instead of relying on an accessor I would have to check.

Take a filter with three terms. The first and third have the label Label and the formatted values news and "news" in quotes, and I assume both have the canonical value news; the second has the label Project and the formatted value docs. Under the present code the caller receives an array of three terms and nothing that ties the first to the third. With the new method the outer map holds Label and then Project, the second news is dropped because its key is taken, and the text is "Label: news; Project: docs". If the third term's canonical value were sales instead, and its formatted value sales too, the text would be "Label: news, sales; Project: docs".

An empty terms array gives an empty array today, and the summary of it is the empty string, since there is nothing to join. I prefer that to a phrase such as "no restriction", which would need translating and which a caller can supply. If a formatted value is itself empty, the label and its separator still appear with nothing after them, which is at least honest about the term being present.

Creating the terms has to happen in the same way for both views, so I move it into streamTerms, which returns a stream of Term_. getFilterTerms then only collects that stream, with the same generator as before, so its callers still get a SearchFilterTerm array with one element per entry, in the same order. The context may be null, as the existing comment says, and the summary hands it to the provider and to getFormattedValue just as it receives it. Whether every field can format a value without a context still has to be checked, so the documentation comment says that the context is used for formatting and promises nothing for null.

The separators are constants so that the layout can be read in one place. Values that contain a comma or a semicolon are not escaped, because the text is meant to be read and not parsed back into a filter; the comment on the method says so. I also don't state whether several values on one field mean any or all of them. That depends on how the search evaluates terms, and a plain comma makes no claim about it. If a term can carry something beyond a name and a value, such as a negation, it has to be checked that the label or the formatted value shows it.

SearchFilterSet_ builds its SearchFilter_ objects from strings through the public constructor and keeps them in an array; that constructor does not change. A test should pin down that labels come in order of first appearance, that a later term on an earlier field joins that field's group, that two terms with the same canonical value show only the first form, and that an empty filter gives an empty string. It should also check that getFilterTerms still returns every term, including the repeats that the summary leaves out, because that difference between the two views is the easiest thing to break later.

@@ -6,11 +6,20 @@
 import com.bralatix.sdk.util.FormUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import tsi.config.ConfigurationManager;
 
 public class SearchFilter_ extends AbstractSearchFilter 
 {
+	// Layout of the text given by getFilterSummary.
+	private static final String LABEL_SEPARATOR = ": ";
+	private static final String VALUE_SEPARATOR = ", ";
+	private static final String FIELD_SEPARATOR = "; ";
+
 	private static final AbstractSearchFilterTerm.CanonicalSearchTermValueProvider getStandardCanonicalSearchTermValueProvider(final Context context) 
 	{
 		return new AbstractSearchFilterTerm.CanonicalSearchTermValueProvider() 
@@ -40,8 +49,11 @@
 	
 	private static final class Term_ extends AbstractSearchFilterTerm 
 	{
+		private final AbstractSearchFilterTerm.CanonicalSearchTermValueProvider valueProvider;
+
 		public Term_( final String term, final AbstractSearchFilterTerm.CanonicalSearchTermValueProvider canonicalSearchTermValueProvider ) {
 			super(term, canonicalSearchTermValueProvider);
+			this.valueProvider = canonicalSearchTermValueProvider;
 		}
 
 		@Override
@@ -65,6 +77,11 @@
 			return super.getFormattedValue( context );
 		}
 		
+		// Terms on the same field with equal keys count as repeats of each other in a summary.
+		private final String getSummaryKey() {
+			return valueProvider.getCanonicalValue( getName(), getValue() );
+		}
+
 		private final EntryField getEntryField() {
 			// The field is looked up on every call, not cached in the term.
 			return ConfigurationManager.getTokenFactory().getEntryField(getName());
@@ -77,12 +94,42 @@
         super(filter);
     }
 
+    private final Stream<Term_> streamTerms(final Context context)
+    {
+        // A new provider is created per term, each bound to the caller's context, which may be
+        // null.
+        return Arrays.stream( this.terms )
+                     .map( t -> new Term_( t, getStandardCanonicalSearchTermValueProvider( context )));
+    }
+
     @Override
     public SearchFilterTerm[] getFilterTerms(final Context context)
     {
-        // A new provider is created per term, each bound to the caller's context, which may be
-        // null.
-        return Arrays.stream( this.terms ).map(t -> new Term_( t, getStandardCanonicalSearchTermValueProvider( context )))
-                                          .toArray(sz -> new SearchFilterTerm[sz]);
+        return streamTerms( context ).toArray(sz -> new SearchFilterTerm[sz]);
+    }
+
+    /**
+     * Describes the whole filter in one line, for example "Label: news, sales; Project: docs".
+     * Each field is named once, in order of first appearance, followed by its values. Values with
+     * the same canonical value are shown once, in the form that comes first.
+     *
+     * The text is meant for people: separators inside values are not escaped, so it cannot be
+     * turned back into a filter.
+     *
+     * @param context used to canonicalise and format the values
+     * @return the description, empty if the filter has no terms
+     */
+    public String getFilterSummary(final Context context)
+    {
+        // Field label -> canonical value -> formatted value.
+        final Map<String, Map<String, String>> valuesByField = new LinkedHashMap<>();
+
+        streamTerms( context ).forEachOrdered( t ->
+            valuesByField.computeIfAbsent( t.getFieldDisplayName(), label -> new LinkedHashMap<>() )
+                         .putIfAbsent( t.getSummaryKey(), t.getFormattedValue( context )));
+
+        return valuesByField.entrySet().stream()
+                            .map( e -> e.getKey() + LABEL_SEPARATOR + String.join( VALUE_SEPARATOR, e.getValue().values() ))
+                            .collect( Collectors.joining( FIELD_SEPARATOR ));
     }
 }
